The handlers in CustomerSaveViewModel are harder to read than their logic requires. Each event is built and then passed to event() through an apply block that repeats the same wrapper, and the request values for map search and saving start as mutable locals that later branches overwrite. The map source type rule also sits in the middle of the search code. Please simplify this so that each event is sent directly and each request value is decided once, with its rule easy to find. Events, message texts, check order and the values sent must stay exactly as they are.

Four places in this class build an AppEvent, call apply on it, and do nothing in the block except event(this). They are the EventList with code 5002, the empty-search toast, and the two message boxes in saveCustomer. The apply block configures nothing, so it only adds two lines and a changed meaning of this to what is a single call. A reader has to check each block to be sure that nothing else happens there.

The second source of noise is mutable state. In onClickMapSearch, mapSrcType, shopX and shopY are declared with var, given a first value, and then possibly overwritten. In saveCustomer, stateCd is treated the same way. None of these is a running value. Each is one decision with two or three outcomes, yet the present form makes a reader follow assignments to learn the final value.

For the events I pass the constructed object straight to event(). Since apply returns its receiver and that return value is unused, event(AppEvent.Toast(...)) delivers the same object at the same point. I considered a small helper for the two message boxes, because they differ only in the string resource. With the wrapper gone, though, each of them is one line, and a helper would hide the null first argument of createMessageBox for very little gain.

The map source type rule is the one piece that deserves its own function. It reads userInfo.map_src_type, looks up PrefDataStore.MAP_TYPE_KEY only when that value is exactly 1, and combines the value with either 8 or 2. It needs nothing from the search text or the request, so I move it to a private resolveMapSrcType and carry its comment along. The function is marked suspend because preferencesService.getInt is probably a suspending call. It is called from inside the coroutine that does the lookup today, so the marker is harmless if getInt turns out to be an ordinary function.

Inside that function an early return covers every type other than 1, which keeps the preference lookup conditional as it is now. The present bound, 1 <= nowType && nowType < 3, accepts the integers 1 and 2, so nowType in 1..2 says the same thing. Take map_src_type 1 with a stored map type of 2: the present lines compute 1 or 8, which is 9, and the new function returns 9. With a stored type of 3, both give 1 or 2, which is 3. With map_src_type 4, both leave 4 alone and never read the preference.

For the search origin I keep the condition as it is written, 0.0 >= x or 0.0 >= y, and store it in a boolean that both coordinates use. Turning it round into a check that both values are greater than 0.0 looks tidier, but it would treat NaN differently: today a NaN coordinate does not trigger the fallback, and it should not start to do so in a refactoring. The shared boolean also makes it plain that x and y always switch together. A shop at 37.5 and 0.0 yields both company coordinates before and after, never a mix of the two locations.

I keep the names shopX and shopY, although they may hold the company location, because the request further down presumably uses them and a rename would add noise without simplifying anything. One small difference is that a shop coordinate is now read from userInfo twice when it is used, once for the check and once for the value. That matters only if userInfo can change between two adjacent reads. The present code already reads shop and company values from it separately, so it does not rely on a single snapshot either.

In saveCustomer, stateCd becomes a val with a conditional expression. A customer_id of 0 with state_cd 2 gives 1 today and still gives 1, while a customer_id of 15 with state_cd 2 gives 2 in both forms. The comment about new customers stays directly above the expression, where it now describes the whole decision. The phone number check still comes before the coordinate check, so a customer lacking both still gets only the phone number message.

Callers need no change. The layout binding calls onClickCustomerSearchType() without arguments, and the activity passes a trimmed string to onClickMapSearch and a customer to saveCustomer. All three functions keep their names, parameters and return types, and the only new member is private.

A test should pin down the values that reach the repository rather than the private function. For map search, that means source types 9 and 3 for a map_src_type of 1 with stored types 2 and 3, an unchanged value for any other type, and the company location when just one shop coordinate is 0.0. For saving, it should cover the forced state code at customer_id 0 and the kept one above 0. It should also check that each rejected input sends exactly one event.

@@ -97,9 +97,7 @@
                 DialogItem(2L, 0, "차단고객"))
 
             // Sends event code 5002 with two dialog items whose ids are 1 and 2.
-            AppEvent.EventList(5002, items).apply {
-                event(this)
-            }
+            event(AppEvent.EventList(5002, items))
         }
     }
 
@@ -108,34 +106,18 @@
             // An empty search only shows a toast and leaves the flow unchanged, so it keeps
             // whatever value it held before.
             if (TsUtil.isEmptyString(searchText)) {
-                AppEvent.Toast(resourcesService.getString(R.string.empty_string)).apply {
-                    event(this)
-                }
+                event(AppEvent.Toast(resourcesService.getString(R.string.empty_string)))
             } else {
                 mapSearchMutableFlow.value = ResultApi.Loading()
                 val key = loginKey
                 val cmpnyId = userInfo.company_id.toString()
                 val shopKey = userInfo.shop_key.toString()
-                var mapSrcType = userInfo.map_src_type
-                // Only a map_src_type of exactly 1 is changed. With a stored map type of 2 it
-                // becomes 1 or 8 = 9, and with a stored type of 0 or 3 it becomes 1 or 2 = 3.
-                if (1 == mapSrcType) {
-                    val nowType = preferencesService.getInt(PrefDataStore.MAP_TYPE_KEY)
-                    mapSrcType = if (1 <= nowType && nowType < 3) {
-                        mapSrcType or 8
-                    } else {
-                        mapSrcType or 2
-                    }
-                }
-
-                var shopX = userInfo.shop_locate_x
-                var shopY = userInfo.shop_locate_y
+                val mapSrcType = resolveMapSrcType()
 
                 // fall back to the company location when the shop has no valid coordinates
-                if (0.0 >= shopX || 0.0 >= shopY) {
-                    shopX = userInfo.company_locate_x
-                    shopY = userInfo.company_locate_y
-                }
+                val useCompany = 0.0 >= userInfo.shop_locate_x || 0.0 >= userInfo.shop_locate_y
+                val shopX = if (useCompany) userInfo.company_locate_x else userInfo.shop_locate_x
+                val shopY = if (useCompany) userInfo.company_locate_y else userInfo.shop_locate_y
 
                 // The body is a JSON object holding only search_text, sent as raw bytes with an
                 // octet-stream media type.
@@ -161,30 +143,37 @@
         }
     }
 
+    /**
+     * Only a map_src_type of exactly 1 is changed. With a stored map type of 2 it becomes
+     * 1 or 8 = 9, and with a stored type of 0 or 3 it becomes 1 or 2 = 3.
+     */
+    private suspend fun resolveMapSrcType(): Int {
+        val mapSrcType = userInfo.map_src_type
+        if (1 != mapSrcType) {
+            return mapSrcType
+        }
+
+        val nowType = preferencesService.getInt(PrefDataStore.MAP_TYPE_KEY)
+        return if (nowType in 1..2) mapSrcType or 8 else mapSrcType or 2
+    }
+
     fun saveCustomer(customer: CustomerItem) = viewModelScope.launch(ioContext) {
         // The checks run in order, so a missing phone number is reported before any coordinate
         // problem, and each call shows at most one message box.
         if (TsUtil.isEmptyString(customer.tel_num)) {
-            AppEvent.createMessageBox(null, resourcesService.getString(R.string.please_empty_tel_num)).apply {
-                event(this)
-            }
+            event(AppEvent.createMessageBox(null, resourcesService.getString(R.string.please_empty_tel_num)))
         } else if (0.0 >= customer.locate_crypt_x
             || 0.0 >= customer.locate_crypt_y
         ) {
-            AppEvent.createMessageBox(null, resourcesService.getString(R.string.please_empty_address)).apply {
-                event(this)
-            }
+            event(AppEvent.createMessageBox(null, resourcesService.getString(R.string.please_empty_address)))
         } else {
             // Loading is set only after both checks pass, so rejected input never changes
             // customerSaveFlow.
             customerSaveMutableFlow.value = ResultApi.Loading()
             val key = loginKey
-            var stateCd = customer.state_cd
             // A customer_id of 0 or less is treated as a new customer, and its state code is
             // forced to 1 whatever state_cd holds.
-            if (0 >= customer.customer_id) {
-                stateCd = 1
-            }
+            val stateCd = if (0 >= customer.customer_id) 1 else customer.state_cd
 
             val result = repository.setCustomerSave(
                 loginKey = key,
